Removing a tapped water drop leaves a hole in the layout. The other drops keep the places they got when the list was set, so after a few taps the view is full of gaps and the remaining drops look scattered at random. Calling removal again on a drop that is already flying snaps it back and starts the flight over. A drop that is flying away can also still be tapped and reported again. The remaining drops should close up smoothly into the freed places, and a departing drop should ignore further taps and removals. Reported positions must still refer to the list that was set.

Today setWaters places every drop once. In the scatter style each drop's left margin is (i / 2) * step and its top margin is step for odd i and 0 for even i. In any other style the left margin is i * step and the top margin is 0. The step is 80 dp. After that, nothing ever touches the margins again. removeWater cancels the floating animator stored in the drop's tag, flies the drop up by destroyPoint with translation, and calls removeView when the flight ends. The siblings stay exactly where they were, so the slot the removed drop held stays empty for the life of the list.

Here is an example. In the scatter style at density 2 the step is 160 px. Five drops sit at (0,0), (0,160), (160,0), (160,160) and (320,0). Tapping drop 1 and removing it leaves a hole at (0,160) below drop 0, and the bottom row starts one slot late. The caller removes drops one by one as the user collects them, so the gaps add up quickly.

Under the new behaviour the four drops that stay are given slots 0 to 3 in child order. Drop 0 stays at (0,0). Drop 2 slides from (160,0) to (0,160), drop 3 from (160,160) to (160,0), and drop 4 from (320,0) to (160,160). In the single-row style, removing drop 1 of three moves drop 2 from 2 * step to step and leaves drop 0 alone.

There are two more faults in the same method. If removeWater is called twice on the same drop, for example after a quick double tap, the second call cancels the already cancelled floating animator and starts a second flight from Point(0,0). The drop visibly jumps back down and flies again, and two removeView calls follow. While the drop is flying, its click listener is still live, so the caller hears about the same position again and probably credits it twice. Both need a record of which drops are on their way out. I keep that record as a list of views in a field named leaving. removeWater returns at once for a drop already in it, and the click listener reports nothing for such a drop.

To move a drop into its new slot I have two choices. One is to shift it with translation and later fold the offset back into the margins. That clashes with the floating animator, whose update listener sets both translationX and translationY on every frame. It would overwrite any horizontal offset at once. So I animate the layout margins instead. I use the same PointEvaluator over a Point of left and top margin, and on each frame I write the values into the drop's FrameLayout LayoutParams and set them back. The float keeps running on translation, and the slide runs on layout, so the two never touch the same property. PointEvaluator is probably a plain interpolation between the two points, because the float already relies on it to go from (0,0) to (0,-8 dp) and back. This still has to be kept in mind if that evaluator ever does more.

The slot formula moves out of setWaters into one helper that turns a slot index into a Point of margins. setWaters and the repacking then agree by construction. setWaters keeps giving drop i slot i, so the first layout is unchanged, and the local step variable goes away because only the helper needs it. The helper reads the density itself, while setWaters still reads it for the float amplitude.

Repacking happens in onAnimationEnd after the flown drop is removed. It walks the children in order, skips any that are still leaving, and gives the rest consecutive slots. It slides only those whose current margins differ from their target. A drop that is itself still flying keeps its margins and holds no slot, so the others may slide under it while it fades upward. That is acceptable, since it is already on its way out. When the last of several flights ends, its repack settles everything.

Two repacks can overlap. If a second drop lands while the first repack's slides are running, a new slide would start from mid-way margins while the old animator keeps writing its own values. Before each repack I cancel all running slides and start fresh from whatever margins the drops hold at that moment. The running slides are kept in a second field. Each one removes itself from that list in onAnimationEnd, and cancel also ends up there. For that reason I cancel from a copy of the list, so nothing is removed from it while I walk it.

stopFloating is what setWaters and onDetachedFromWindow use to silence the view. It now also stops the slides, so a detached view or a replaced list leaves no animator writing margins to views that are gone. setWaters also clears the leaving list, because the views in it are about to be removed. I deliberately do not store the flight animator in the tag. Cancelling it from stopFloating would fire onAnimationEnd and removeView in the middle of its loop over the children, which skips indices.

A flight that started before setWaters replaced the list will still end later. Its onAnimationEnd now checks that the drop's parent is still this view before removing it and repacking. Otherwise a stale flight would trigger a needless repack of the new drops. Before, that removeView was simply a no-op, and it stays one in effect. Taking the drop off the leaving list there is harmless either way.

Positions do not change meaning. Each click listener still captures the index the drop had in the list passed to setWaters, not its current slot. The activity calls removeWater(view) from the listener and probably indexes its own waterList by that position, so it keeps working unchanged. Repacking only moves drops. It never renumbers them. The style and drawable constants, the setters and the listener interface are untouched.

Some edge cases. Removing the last drop repacks nothing. Removing a drop that is already in its final slot, such as the last one, moves no sibling, because the from and to points are equal. A drop that was never given to setWaters would still fail on the tag cast exactly as it does now. I leave that as it is, since callers only pass views they were handed by the listener.

A test should pin down several things. After setWaters with five waters in the scatter style, the margins must match the slot formula. Removing drop 1 and running its animations to the end must leave four children whose margins are slots 0 to 3 in order. A second removeWater on a flying drop must neither restart its flight nor remove a second child. A click on a flying drop must not reach the listener. Clicks on the remaining drops must still report their original indices, so drop 4 reports 4 after the slide. The existing test that looks up the water view by its id should keep passing untouched. The class comment gains a sentence about the closing up.

@@ -14,12 +14,14 @@
 import com.alnevel.waterview.animation.PointEvaluator;
 import com.alnevel.waterview.bean.Water;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Water drops to tap: each drop shows its number with its name under it and floats up and down
  * (PointEvaluator). A tapped drop is reported by its position in the list given to setWaters;
- * removeWater flies it to the destroy point and takes it away.
+ * removeWater flies it to the destroy point and takes it away, and the drops that stay slide
+ * together so no slot is left empty.
  */
 public class WaterView extends FrameLayout {
     /** Layout style that scatters the drops over two rows; any other style puts them in one. */
@@ -32,6 +34,10 @@
     private int drawablePosition = DRAWABLE_TOP;
     private int imageRes;
     private OnWaterClickListener listener;
+    /** Drops flying to the destroy point; they take no more taps and hold no slot. */
+    private final List<View> leaving = new ArrayList<>();
+    /** Running animations that slide drops into the slots freed by removed drops. */
+    private final List<ValueAnimator> slides = new ArrayList<>();
 
     public interface OnWaterClickListener {
         void onWaterClick(View view, int position);
@@ -70,8 +76,8 @@
     public void setWaters(List<Water> waters) {
         stopFloating();
         removeAllViews();
+        leaving.clear();
         float density = getResources().getDisplayMetrics().density;
-        int step = (int) (80 * density);
         for (int i = 0; i < waters.size(); i++) {
             Water water = waters.get(i);
             TextView drop = new TextView(getContext());
@@ -83,11 +89,12 @@
                 drop.setCompoundDrawablesWithIntrinsicBounds(imageRes, 0, 0, 0);
             }
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.leftMargin = (layoutStyle == STYLE_SCATTER ? i / 2 : i) * step;
-            params.topMargin = layoutStyle == STYLE_SCATTER && i % 2 == 1 ? step : 0;
+            Point slot = slot(i);
+            params.leftMargin = slot.x;
+            params.topMargin = slot.y;
             final int position = i;
             drop.setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener != null && !leaving.contains(v)) {
                     listener.onWaterClick(v, position);
                 }
             });
@@ -100,14 +107,25 @@
         }
     }
 
-    /** Flies the drop to the destroy point, then removes it. */
+    /**
+     * Flies the drop to the destroy point, then removes it and slides the drops that stay into
+     * the free slots. A drop that is already flying is left alone.
+     */
     public void removeWater(View view) {
+        if (leaving.contains(view)) {
+            return;
+        }
+        leaving.add(view);
         ((ValueAnimator) view.getTag()).cancel();
         ValueAnimator animator = move(view, new Point(0, 0), new Point(0, -destroyPoint), 500);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                removeView(view);
+                leaving.remove(view);
+                if (view.getParent() == WaterView.this) {
+                    removeView(view);
+                    repack();
+                }
             }
         });
         animator.start();
@@ -120,6 +138,7 @@
     }
 
     private void stopFloating() {
+        stopSliding();
         for (int i = 0; i < getChildCount(); i++) {
             ((ValueAnimator) getChildAt(i).getTag()).cancel();
         }
@@ -135,4 +154,57 @@
         });
         return animator;
     }
+
+    /** The margins (left, top) of the given slot in the current layout style. */
+    private Point slot(int index) {
+        int step = (int) (80 * getResources().getDisplayMetrics().density);
+        int left = (layoutStyle == STYLE_SCATTER ? index / 2 : index) * step;
+        int top = layoutStyle == STYLE_SCATTER && index % 2 == 1 ? step : 0;
+        return new Point(left, top);
+    }
+
+    /** Slides every drop that stays into the slot its order now gives it. */
+    private void repack() {
+        stopSliding();
+        int slot = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (leaving.contains(child)) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            Point from = new Point(params.leftMargin, params.topMargin);
+            Point to = slot(slot++);
+            if (!from.equals(to)) {
+                slide(child, from, to);
+            }
+        }
+    }
+
+    private void slide(View view, Point from, Point to) {
+        ValueAnimator animator = ValueAnimator.ofObject(new PointEvaluator(), from, to);
+        animator.setDuration(300);
+        animator.addUpdateListener(a -> {
+            Point p = (Point) a.getAnimatedValue();
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            params.leftMargin = p.x;
+            params.topMargin = p.y;
+            view.setLayoutParams(params);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slides.remove(animation);
+            }
+        });
+        slides.add(animator);
+        animator.start();
+    }
+
+    private void stopSliding() {
+        for (ValueAnimator slide : new ArrayList<>(slides)) {
+            slide.cancel();
+        }
+        slides.clear();
+    }
 }
